The CRIS tests give an exam, its event and (in the referral test) the scanned document the same number. A query that joins on the wrong key, or looks an accession up among the events, therefore still passes. Make these tests notice such a mix-up: related rows should carry different numbers, and a lookup should be checked against the patient it belongs to, including for the event without a referrer. There should also be a case where a neighbouring patient's rows could be picked by mistake. Rows of one run must not share a number by accident. The print test stays as it is.

The CRIS tests exist to show that an accession leads to the right exam, and from there to the right event and patient. At present they cannot quite show that. In `crisProcedureList` a single `key` goes into `exam_key`, into `event_key` of both tables and, with a "C" in front, into `computer_number`. Every relation between the rows is an equality between identical numbers, so the test cannot tell which column the query really uses.

Take the present lines with a clock whose last nine digits are 123456789. The patient is "C123456789", the event is 123456789, the exam is 123456789 and the accession is "X-123456789". A correct query finds one row. A query that compares the accession number with `event_key` also finds one row, and so does one that joins `exam_key` to the event's `event_key`. All three give a size of 1 and a line containing "Crisp Carol Mrs", so two real mistakes stay green.

The event without a referrer has the same weakness and a second one. It also uses one number throughout, and it only asserts that the list has one entry. A line for some other patient would satisfy it just as well, although the test inserts "Norris Nina Ms" and could ask for her.

The referral test goes one step further with the same habit. The exam row, its event number, the `avdata` row's own `KEY` and its `FOREIGN_KEY` all get the same eight digits. A service that took the exam number for the document number, and never followed the event at all, would still arrive at the right file.

The cure is to give related rows different numbers. With exam 12345678 on event 12345679 of patient "C12345679", the right query still returns Crisp for "X-12345678". A lookup in `event_key` finds no such event in that test's own rows, and a join of exam number to event number has nothing to join to. Either mistake now shows as a wrong size or a wrong name.

Different numbers alone mostly catch a mistake by finding nothing. I also want a case where the mistake finds something plausible, because that is how it would hurt in use: one patient's procedure shown for another. So the new case has two patients with crossed numbers. If the two keys are 12345678 and 12345679, Archer has event 12345678 and exam 12345679, while Barker has event 12345679 and exam 12345678.

Asking for "X-12345679" must then give Archer. A query reading the number as an event gives exactly one row, but it is Barker's, so the size check passes and the name check fails. Asking for "X-12345678" must give Barker, which covers the other direction and rules out a query that simply returns whichever row comes first. This is why the name has to be checked along with the count.

That makes three lookups with the same few steps: create the list, set the login, set the accession, run the query, check one line and its patient. I put those into one private helper and let `crisProcedureList` use it too. The helper keeps both existing checks, the size of 1 and the name at an index greater than 0, and passes the line as the assertion message so that a wrong patient is readable in the failure. The referrer test keeps its own steps, since it has to load the GP lookup on the list before the query and reset it afterwards.

Several numbers per test call for a better source of them. Today the two list tests each take the clock modulo 1000000000, one of them plus one, and the referral test takes another formula of its own. The plus one separates the two tests only when they read the same millisecond; if the one without a referrer read the clock one millisecond earlier, the numbers would be equal. That is unlikely, but adding more offsets by hand would make such overlaps harder to reason about.

A static counter, started once from the clock, removes the question within a run, because every call returns a number nobody else in this class has received. I considered keeping the separate formulas and adding fixed offsets, but then each test would have to know which offsets the others use. I start the counter with the referral test's formula because that test needs eight digits for its folder names. The start lies between 10000000 and 89999999, and the handful of numbers a run takes cannot push it to nine digits.

This does narrow the range for the two list tests. Their start value now comes round again after 80000000 milliseconds, a little over 22 hours, instead of 1000000000. Against a database that keeps its rows, a clash needs two runs to start within a few milliseconds of the same point in that cycle. The referral test already lives with that cycle, so I accept it for the others in exchange for one rule.

In the referral test I keep `key` as the name of the document's number, because the folder path and the file name are derived from it further on. The exam and the event get variables of their own, the `avdata` row links `key` to the event, and the stored study's accession has to switch to the exam's number. If that last part were forgotten the accession would name no exam inserted here, and the test would wait for a series until its timeout of 120000 milliseconds.

There is an assumption here that has to be checked against the service and the query: that "X-" is followed by the exam's number, and that the scanned file is stored under the `avdata` row's `KEY`. The column names and the comment saying that the accession names the exam point that way, and a document must probably have its own number if an event can have more than one. If the program turned out to read them differently, that would be precisely the sort of thing these tests should bring into the open, and the numbers should not be made equal again to hide it.

What the tests should pin down, then, is the path from accession to exam to event to patient, and for referrals on to the document. The SQL texts of the existing inserts stay the same and only the values bound to them differ, so the tables need nothing new. The description at the head of the file speaks of one number per test and of looking up by that same number, so it has to be brought in line with the separate ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CRIS queries through a JDBC URL with the ntdfs scheme, the referral-document
- * service and DICOM print. Each CRIS test inserts patient, event and exam rows keyed by a
- * time-derived number so that runs do not collide, then looks the exam up by accession "X-" plus
- * that key. The referral test also puts a JPEG on an FTP server in a folder path built from the
- * key's digits and waits for the service to add a series to a newly stored study. The print test
+ * service and DICOM print. The CRIS tests insert rows keyed by numbers that count up from a
+ * time-derived start so that runs do not collide. An exam and its event get different numbers, and
+ * the exam is looked up by accession "X-" plus its own. The referral test also puts a JPEG on an
+ * FTP server in a folder path built from the digits of the document's number and waits for the
+ * service to add a series to a newly stored study. The print test
  * captures standard output to read the printer's log.
  */
 package ncase.dicom;
@@ -39,6 +40,15 @@
  * printer stand-in.
  */
 public class CrisAndPrintTest {
+    // The start always has eight digits, from 10000000 to 89999999, and a run takes only a handful
+    // of numbers from there.
+    private static int nextKey = 10000000 + (int) (System.currentTimeMillis() % 80000000L);
+
+    /** Hands out a number that no other CRIS row of this run has been given. */
+    private static synchronized int newKey() {
+        return nextKey++;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServerFixture.start();
@@ -49,31 +59,64 @@
         String url = "jdbc:ntdfs:127.0.0.1:3306/cris";
         String user = NCaseUI.getString("DicomService.storageUser");
         String pw = NCaseUI.getString("DicomService.storagePW");
-        // The remainder modulo 1e9 always fits in an int. For example, millis ending in 123456789
-        // give key 123456789: patient "C123456789", event and exam key 123456789, and accession
-        // "X-123456789".
-        int key = (int) (System.currentTimeMillis() % 1000000000L);
+        // The exam and its event get different numbers. For example, exam 12345678 belongs to event
+        // 12345679 of patient "C12345679" and has accession "X-12345678".
+        int exam = newKey();
+        int event = newKey();
         // Loading the driver class lets DriverManager resolve jdbc:ntdfs URLs.
         Class.forName("hss.ntdfs.Driver");
         Connection c = DriverManager.getConnection(url, user, pw);
         // Values are given by position, so they follow the column order of the patient table; the
         // question mark is the computer number.
-        ServerFixture.update(c, "INSERT INTO patient VALUES (?,'Crisp','Carol','Mrs','1960-05-04','F','N')", "C" + key);
+        ServerFixture.update(c, "INSERT INTO patient VALUES (?,'Crisp','Carol','Mrs','1960-05-04','F','N')", "C" + event);
         ServerFixture.update(c, "INSERT INTO events (event_key,computer_number,date,time,site,referrer,attended,deleted)"
-                + " VALUES (?,?,'2024-01-02','09:00:00','MAIN','G123','Y','N')", "" + key, "C" + key);
+                + " VALUES (?,?,'2024-01-02','09:00:00','MAIN','G123','Y','N')", "" + event, "C" + event);
         ServerFixture.update(c, "INSERT INTO exams (exam_key,event_key,examination,date,start_time,end_time,booked_time,status,deleted)"
-                + " VALUES (?,?,'XCHES','2024-01-02','09:10:00','09:20:00','09:00:00','CO','N')", "" + key, "" + key);
-        c.close();
+                + " VALUES (?,?,'XCHES','2024-01-02','09:10:00','09:20:00','09:00:00','CO','N')", "" + exam, "" + event);
+        c.close();
+        checkCrisLine(url, user + ":" + pw, exam, "Crisp Carol Mrs");
+    }
+
+    /** Looks an exam up by its accession and checks that the only line found names the patient. */
+    private static void checkCrisLine(String url, String login, int exam, String patient) throws Exception {
         SQLCrisProcedureList list = new SQLCrisProcedureList(url);
-        list.setLogin(user + ":" + pw);
-        // The accession names the exam inserted above, and the query must return exactly that one
-        // row.
-        list.setParameter("[0x0008][0x0050]", "X-" + key);
+        list.setLogin(login);
+        // The accession names one exam, and the query must return exactly that one row.
+        list.setParameter("[0x0008][0x0050]", "X-" + exam);
         list.doQuery();
         assertEquals(1, list.getSize());
         // The line must contain surname, forename and title in that order; indexOf greater than 0
         // also requires text before them.
-        assertTrue(((String) list.getElementAt(0)).indexOf("Crisp Carol Mrs") > 0);
+        String line = (String) list.getElementAt(0);
+        assertTrue(line, line.indexOf(patient) > 0);
+    }
+
+    /**
+     * With two patients whose exam and event numbers are crossed, an accession finds the patient
+     * of the exam with that number, not the patient of the event with that number.
+     */
+    @Test
+    public void crisProcedureWithCrossedNumbers() throws Exception {
+        String url = "jdbc:ntdfs:127.0.0.1:3306/cris";
+        String user = NCaseUI.getString("DicomService.storageUser");
+        String pw = NCaseUI.getString("DicomService.storagePW");
+        int first = newKey();
+        int second = newKey();
+        Class.forName("hss.ntdfs.Driver");
+        Connection c = DriverManager.getConnection(url, user, pw);
+        ServerFixture.update(c, "INSERT INTO patient VALUES (?,'Archer','Anna','Mrs','1955-07-11','F','N')", "C" + first);
+        ServerFixture.update(c, "INSERT INTO patient VALUES (?,'Barker','Beth','Ms','1982-10-23','F','N')", "C" + second);
+        int[] keys = { first, second };
+        // Archer has event first and exam second, Barker has event second and exam first.
+        for (int i = 0; i < 2; i++) {
+            ServerFixture.update(c, "INSERT INTO events (event_key,computer_number,date,time,site,referrer,attended,deleted)"
+                    + " VALUES (?,?,'2024-01-04','11:00:00','MAIN','G123','Y','N')", "" + keys[i], "C" + keys[i]);
+            ServerFixture.update(c, "INSERT INTO exams (exam_key,event_key,examination,date,start_time,end_time,booked_time,status,deleted)"
+                    + " VALUES (?,?,'XCHES','2024-01-04','11:10:00','11:20:00','11:00:00','CO','N')", "" + keys[1 - i], "" + keys[i]);
+        }
+        c.close();
+        checkCrisLine(url, user + ":" + pw, second, "Archer Anna Mrs");
+        checkCrisLine(url, user + ":" + pw, first, "Barker Beth Ms");
     }
 
     /** With a GP lookup loaded, an event without a referrer is still listed. */
@@ -82,17 +125,16 @@
         String url = "jdbc:ntdfs:127.0.0.1:3306/cris";
         String user = NCaseUI.getString("DicomService.storageUser");
         String pw = NCaseUI.getString("DicomService.storagePW");
-        // Plus one keeps this key different from crisProcedureList's even when both tests run in
-        // the same millisecond.
-        int key = (int) (System.currentTimeMillis() % 1000000000L) + 1;
+        int exam = newKey();
+        int event = newKey();
         Class.forName("hss.ntdfs.Driver");
         Connection c = DriverManager.getConnection(url, user, pw);
-        ServerFixture.update(c, "INSERT INTO patient VALUES (?,'Norris','Nina','Ms','1970-03-02','F','N')", "C" + key);
+        ServerFixture.update(c, "INSERT INTO patient VALUES (?,'Norris','Nina','Ms','1970-03-02','F','N')", "C" + event);
         // This events row leaves out the referrer column, which is the case under test.
         ServerFixture.update(c, "INSERT INTO events (event_key,computer_number,date,time,site,attended,deleted)"
-                + " VALUES (?,?,'2024-01-03','10:00:00','MAIN','Y','N')", "" + key, "C" + key);
+                + " VALUES (?,?,'2024-01-03','10:00:00','MAIN','Y','N')", "" + event, "C" + event);
         ServerFixture.update(c, "INSERT INTO exams (exam_key,event_key,examination,date,start_time,end_time,booked_time,status,deleted)"
-                + " VALUES (?,?,'XCHES','2024-01-03','10:10:00','10:20:00','10:00:00','CO','N')", "" + key, "" + key);
+                + " VALUES (?,?,'XCHES','2024-01-03','10:10:00','10:20:00','10:00:00','CO','N')", "" + exam, "" + event);
         c.close();
         SQLCrisProcedureList list = new SQLCrisProcedureList(url);
         // An empty lookup table is enough to switch the GP lookup on; it is reset to null in
@@ -100,9 +142,11 @@
         list.setGPLookup(new Hashtable());
         try {
             list.setLogin(user + ":" + pw);
-            list.setParameter("[0x0008][0x0050]", "X-" + key);
+            list.setParameter("[0x0008][0x0050]", "X-" + exam);
             list.doQuery();
             assertEquals(1, list.getSize());
+            String line = (String) list.getElementAt(0);
+            assertTrue(line, line.indexOf("Norris Nina Ms") > 0);
         } finally {
             list.setGPLookup(null);
         }
@@ -116,13 +160,16 @@
     public void referralDocumentsFromCris() throws Exception {
         String user = NCaseUI.getString("DicomService.storageUser");
         String pw = NCaseUI.getString("DicomService.storagePW");
-        // The key always has eight digits, from 10000000 to 89999999, so it splits into two-digit
-        // folder names.
-        int key = 10000000 + (int) (System.currentTimeMillis() % 80000000L);
+        // Three different numbers, so that the file is found only by going from the exam to its
+        // event and from the event to the document.
+        int exam = newKey();
+        int event = newKey();
+        // The document's key always has eight digits, so it splits into two-digit folder names.
+        int key = newKey();
         Class.forName("hss.ntdfs.Driver");
         Connection c = DriverManager.getConnection("jdbc:ntdfs:127.0.0.1:3306/cris", user, pw);
-        ServerFixture.update(c, "INSERT INTO exams (exam_key,event_key,deleted) VALUES (?,?,'N')", "" + key, "" + key);
-        ServerFixture.update(c, "INSERT INTO avdata (`KEY`,FOREIGN_TABLE,FOREIGN_KEY,DELETED) VALUES (?,'EVENTS',?,'N')", "" + key, "" + key);
+        ServerFixture.update(c, "INSERT INTO exams (exam_key,event_key,deleted) VALUES (?,?,'N')", "" + exam, "" + event);
+        ServerFixture.update(c, "INSERT INTO avdata (`KEY`,FOREIGN_TABLE,FOREIGN_KEY,DELETED) VALUES (?,'EVENTS',?,'N')", "" + key, "" + event);
         c.close();
         // the in-process FTP server where port 21 is free, else this machine's, with the same account
         FtpFixture own = null;
@@ -166,8 +213,8 @@
         rdcs.setIdleTime(200);
         rdcs.start();
         try {
-            // The accession "X-" plus key ties the stored study to the exam row inserted above.
-            DicomFile df = DicomServerTest.store("SCU", "RDCS" + DicomServerTest.RUN, "PJ_SCP", "X-" + key);
+            // The accession "X-" plus exam ties the stored study to the exam row inserted above.
+            DicomFile df = DicomServerTest.store("SCU", "RDCS" + DicomServerTest.RUN, "PJ_SCP", "X-" + exam);
             Connection db = ServerFixture.db();
             PreparedStatement q = db.prepareStatement(
                 "SELECT COUNT(*) FROM SeriesLevel WHERE StuParent=? AND SerDes='Referral Documents'");
